Binding a trip whose pricing data is incomplete goes wrong. A lean-priced trip without a pre-multiplier price crashes, a trip without a current price keeps the previous trip's price, and an unrecognised multiplier type keeps the previous struck-through price. Incomplete pricing should never crash or show another trip's figures. A missing current price should leave the price blank, with no earlier price beside it.

updatePriceViews treats absent data in three different ways, and none of them is safe. The current price goes into binding.status only inside a let on pricingData?.originalPrice, so a missing price leaves the old text in place, as the comment there admits. The LEAN branch applies !! to pricingData?.preMultiplierPrice, so a missing value ends in a bare NullPointerException. The else branch is empty, so an unexpected multiplier type leaves preMultiplierPriceTv as the last call set it. On a view bound more than once, the first and last cases can put one trip's price on another trip.

Two inputs show the effect. Suppose the view shows "12.00" and is then bound to a trip whose pricingData is null. Today status still reads "12.00", which is simply wrong for that trip; afterwards it is empty and preMultiplierPriceTv is gone. Now take a LEAN trip that has an originalPrice but a null preMultiplierPrice, is not fully booked and is not in the CONTROL variant. Today the current price is written and then the !! throws. Afterwards the current price is written in the same way and the struck-through view is hidden.

I considered replacing the !! with requireNotNull and a descriptive message. That would make the crash easier to diagnose, but the earlier price is only a decoration next to the price the customer pays, so losing the whole screen over it is out of proportion. Hiding it is also what this method already does for a null multiplier type, so the fallback is not a new state for the view. For the current price I clear the text instead of hiding status, because hiding it would require every successful path to make it visible again, and it could also shift the layout.

The missing current price has to be handled first, before the fully booked and CONTROL check, and it returns early. Otherwise a LEAN trip with only a preMultiplierPrice would show a crossed-out amount with nothing beside it, which is what happens today. Once that case is out of the way, the when needs only two outcomes: LEAN with an earlier price shows it, and everything else hides it. STANDARD, PEAK and null keep their present result through the else branch, so listing them separately adds nothing. The only types whose result changes there are those that now fall into the empty branch.

Tests should bind the same view twice, since a fresh view cannot reveal stale text. I would pin down a priced trip followed by one without originalPrice, a LEAN trip with a null preMultiplierPrice after one that has it, and a LEAN trip with only the earlier price. A complete LEAN trip should still reach bindPreMultiplierPrice, and a fully booked or CONTROL trip should still show its current price with the earlier one hidden.

@@ -57,9 +57,16 @@
         leanPeakPricingFeatureFlag: ApiExperimentVariant
     ) {
         val pricingData = trip.pricingData
-        // The current price is written whenever pricingData and originalPrice exist, even on the
-        // early-return path below; otherwise the previous text stays.
-        pricingData?.originalPrice?.let { binding.status.text = currencyFormatter.format(it) }
+        val originalPrice = pricingData?.originalPrice
+        // Without a current price the text is cleared, so a reused view never shows the price of
+        // the trip bound before. An earlier price makes no sense on its own, so it is hidden too.
+        if (originalPrice == null) {
+            binding.status.text = ""
+            binding.preMultiplierPriceTv.gone()
+            return
+        }
+        // The current price is written even on the early-return path below.
+        binding.status.text = currencyFormatter.format(originalPrice)
         // A fully booked trip or the CONTROL experiment variant never shows the pre-multiplier
         // price, whatever the multiplier type.
         if (trip.busCapacity.type == TripDemand.FULLY_BOOKED || leanPeakPricingFeatureFlag == ApiExperimentVariant.CONTROL) {
@@ -67,17 +74,20 @@
             return
         }
 
-        // Only LEAN shows the earlier price struck through beside originalPrice. STANDARD, PEAK or
-        // missing pricing hide it, and any other type leaves the view as it was.
+        // Only LEAN shows the earlier price struck through beside originalPrice. Every other type,
+        // including a missing or unrecognised one, hides it.
         when (pricingData?.multiplierType) {
-            null, MultiplierType.STANDARD, MultiplierType.PEAK -> binding.preMultiplierPriceTv.gone()
             MultiplierType.LEAN -> {
-                // A LEAN multiplier is expected to carry a preMultiplierPrice; the !! throws if it
-                // is null.
-                bindPreMultiplierPrice(pricingData?.preMultiplierPrice!!, currencyFormatter)
+                // A LEAN multiplier is expected to carry a preMultiplierPrice; if it does not, the
+                // trip is shown with its current price only.
+                val preMultiplierPrice = pricingData?.preMultiplierPrice
+                if (preMultiplierPrice != null) {
+                    bindPreMultiplierPrice(preMultiplierPrice, currencyFormatter)
+                } else {
+                    binding.preMultiplierPriceTv.gone()
+                }
             }
-            else -> {
-            }
+            else -> binding.preMultiplierPriceTv.gone()
         }
     }
 
